When an import batch lists the same source more than once, the source import treats every repeat as a separate source. A repeated new source uses up an extra position, so the sources after it are numbered with a gap. It is also written and counted once per repeat, and it appears several times in the returned list. Each source in a batch should take one position, be written once and be returned once, in the place of its first entry, with its last entry winning. A faulty entry must still stop the whole import before anything is stored. Batches without repeats must behave as today.

The source import is kind 20. It takes a list of `Config` objects and a `SourceRepository`, validates every config against what is stored, then writes the validated ones and returns them. The two passes are deliberate: nothing is written until everything has validated, so a bad config leaves the database untouched. That property is worth keeping, and whatever I do has to fit inside it.

The weakness lies in how the first pass counts. For each config it looks up the stored source by `getId()`, and when there is none it adds the running tally `i2` to `sourceCount` and then increments the tally. The tally is meant to count new sources, but it really counts entries whose id is not stored yet. Because no write happens during this pass, the second entry for the same new id also finds nothing in the database, so it counts as another new source.

Take a stored count of 5 and a batch of A, A, B, where neither A nor B is stored. Today the first A is validated with position 5, the second with 6, and B with 7. The second pass then calls `putSource` three times and bumps the cache counter three times, twice for A. The returned list has three items although only two sources were imported. Assuming `putSource` replaces by id, which its use here suggests, A ends up at 6 and nothing sits at 5.

With the new code the same batch gives A position 5 on both of its entries and B position 6. There are two calls to `putSource` and two counter bumps, and the returned list holds A and B. A carries the content of its second entry, which is also what survives today if the later write replaces the earlier one. So the content that wins should not change, only the numbering, the number of writes and the length of the result.

A source that is already stored shows the milder form of the problem. If C is stored and appears twice, both entries validate with position 5, because the tally is only added for unstored sources. The position is right today, but C is still written twice, bumped twice and returned twice. After the change it is handled once, so the rule is the same for new and stored sources alike.

The obvious alternative is to collapse the list before validating and only look at the last entry per id. It is shorter, but it changes which batches fail: a faulty first entry for A followed by a good one stops the import today and would then slip through silently. I prefer to keep validating every entry, in input order, and to collapse the validated results. Any exception the validator raises today is then still raised, at the same entry and before any write.

Another option is to skip a config whose id has already been seen, so that the first entry wins. That is equally simple, but it reverses the outcome for existing users, since the later write is the one that takes effect now. It would also need a decision about whether the skipped entry is still checked. Letting the last entry win avoids both questions.

The collapse itself falls out of a `LinkedHashMap` keyed by the config id. Putting a value under a key that is already there replaces the value and leaves the key in its original place, so the result is ordered by first appearance and carries the last validated config. For a batch with no repeats every key is new, so the order matches the input exactly, as it does today.

For the positions I need to know whether an unstored id has already been given an offset. A small map from id to offset does this, and its size is the next free offset, so the separate counter goes away. With a count of 5 and unstored configs first and third, the offsets are 0 and 1 and the positions 5 and 6, which matches the present tally. A stored source keeps an offset of 0 and never enters that map.

Once the import has to track results and offsets by id, it is too much to leave inside a `switch` branch whose neighbours are a few lines each. I move it into private static methods after `call()`: one for the batch as a whole, one for validating the batch, one for a single entry, one for the offset and one for storing. The branch becomes a single call that casts the same two arguments, so the way the task is constructed does not change.

While moving the code I leave behind two locals that are read and never used, `set` and `companion`, along with the bare `getClass()` call on the database, since calling `putSource` on a null database fails in the same way. The null check on the config before it is stored stays. `Iterator` and `CollectionsKt` serve only the old loops, so their imports go, and `HashMap` and `LinkedHashMap` come in.

The result is still an `ArrayList`, so a caller that casts it keeps working. What a caller can notice is that the list may be shorter than the input when the input has repeats. `SourceRepository` builds this task with its own list and itself as the arguments; it probably hands the result on or reports its size, but I still have to check that it does not match results to inputs by index. If it does, that only matters for batches with repeats.

The merge trusts `getId()` as the identity of a source. The present code already does so when it looks up the stored source, and it uses the validated config's id for the cache counter. One thing to confirm is that configs reach the import with their ids already set; if several new ones arrived sharing a placeholder id, they would now be merged. That is unlikely, since the lookup would make no sense for them, but it deserves a look.

Tests should pin the A, A, B case with a stored count of 5: positions 5 and 6, two writes, and a returned list of A with its second entry's content followed by B. A second test repeats a stored source and expects one write and one counter bump. A third puts a faulty entry for A before a good one and expects the validator's exception with nothing written. A last one runs a batch without repeats, with stored and new sources mixed, and checks that order and positions are as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a small action as a task: the constructor stores a kind number and two arguments, and
  * call() switches on the kind, casts both arguments to the types that branch expects, and runs the
- * action. Results are Unit for plain side effects, a Boolean for checks, a Pair for loaders and a
- * list for the source import. Several branches hand work back to DispatchTask itself or to other
+ * action. Results are Unit for plain side effects, a Boolean for checks, a Pair for loaders and,
+ * for the source import, a list that holds each imported source once, even when the batch repeats
+ * it. Several branches hand work back to DispatchTask itself or to other
  * tasks, such as the parental branches that schedule a kind 9 task after a delay. The caller must
  * pair each kind with arguments of the matching types, or the casts in call() throw
  * ClassCastException.
@@ -20,19 +21,20 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 /**
- * Runs one of several small actions, chosen by {@code kind}, on the two captured arguments.
+ * Runs one of several small actions, chosen by {@code kind}, on the two captured arguments. The
+ * source import works on a whole batch, so its steps are private methods after {@code call()}.
  */
 public final class DispatchTask implements ResultTask {
     /**
@@ -327,43 +329,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                ArrayList arrayList = (ArrayList) this.arg1;
-                SourceRepository sourceRepository = (SourceRepository) this.arg2;
-                // The output list is presized from the input size, or 10 when the size is unknown.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                // Counts input configs with no stored source seen so far, so each new source gets
-                // a distinct position after the existing count.
-                int i2 = 0;
-                while (it.hasNext()) {
-                    Config sourceConfig = (Config) it.next();
-                    Config source = sourceRepository.getDatabase().getSource(sourceConfig.getId());
-                    ProviderConfig providerConfig = sourceRepository.computeEditState(source, sourceConfig);
-                    Set set = SourceValidator.supportedSchemes;
-                    Set obj = providerConfig.m3uUrls;
-                    // Existing sources keep the computed count; new ones add the running tally, so
-                    // with a count of 5 and new configs first and third, they get 5 and 6.
-                    int i3 = providerConfig.sourceCount + (source == null ? i2 : 0);
-                    Config validatedSource = SourceValidator.validateSource(source, sourceConfig, new ProviderConfig(obj, i3, 7));
-                    if (source == null) {
-                        i2++;
-                    }
-                    arrayList2.add(validatedSource);
-                }
-                // Writes happen only after every config is validated, so if validation throws
-                // partway, none of the batch is stored.
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Config sourceConfig2 = (Config) it2.next();
-                    LibraryDatabase sourceDatabase = sourceRepository.getDatabase();
-                    PlatformServices companion = LibraryDatabase.PLATFORM;
-                    sourceDatabase.getClass();
-                    Intrinsics.checkNotNullParameter(sourceConfig2, "source");
-                    sourceDatabase.putSource(sourceConfig2, null, true, false);
-                    // Each stored source's cache counter is bumped after its write.
-                    sourceRepository.sourceCache.incrementCounter(sourceConfig2.getId());
-                }
-                return arrayList2;
+                return importSources((ArrayList) this.arg1, (SourceRepository) this.arg2);
             case 21:
                 ProgrammePanel programmePanel = (ProgrammePanel) this.arg1;
                 ResultTask resultTask2 = (ResultTask) this.arg2;
@@ -410,4 +376,71 @@
                 throw new IllegalStateException("DispatchTask kind " + this.kind);
         }
     }
+
+    /**
+     * Validates and stores a batch of source configs and returns the stored ones. A source that
+     * the batch lists several times is stored and returned once, with its last entry.
+     */
+    private static ArrayList<Config> importSources(List<Config> configs, SourceRepository sourceRepository) {
+        ArrayList<Config> validatedSources = validateBatch(configs, sourceRepository);
+        // Writes happen only after every config is validated, so if validation throws partway,
+        // none of the batch is stored.
+        for (Config validatedSource : validatedSources) {
+            storeSource(validatedSource, sourceRepository);
+        }
+        return validatedSources;
+    }
+
+    /**
+     * Validates every entry in input order, repeats included, so a faulty entry fails the batch
+     * even when a later entry for the same source is sound. The result has one config per id.
+     */
+    private static ArrayList<Config> validateBatch(List<Config> configs, SourceRepository sourceRepository) {
+        // Replacing the value of a known key keeps the key's place, so a repeated source stays
+        // where its first entry was and takes the content of its last one.
+        LinkedHashMap<Object, Config> validatedById = new LinkedHashMap<>();
+        HashMap<Object, Integer> newSourceOffsets = new HashMap<>();
+        for (Config sourceConfig : configs) {
+            Config source = sourceRepository.getDatabase().getSource(sourceConfig.getId());
+            // Existing sources keep the computed count; only new ones are moved past it.
+            int offset = source == null ? offsetForNewSource(newSourceOffsets, sourceConfig.getId()) : 0;
+            validatedById.put(sourceConfig.getId(), validateEntry(source, sourceConfig, offset, sourceRepository));
+        }
+        return new ArrayList<>(validatedById.values());
+    }
+
+    /**
+     * Returns the offset already given to this new source, or the next free one. With a stored
+     * count of 5 and a batch of new sources A, A, B, both A entries get position 5 and B gets 6.
+     */
+    private static int offsetForNewSource(HashMap<Object, Integer> newSourceOffsets, Object sourceId) {
+        Integer knownOffset = newSourceOffsets.get(sourceId);
+        if (knownOffset != null) {
+            return knownOffset;
+        }
+        int nextOffset = newSourceOffsets.size();
+        newSourceOffsets.put(sourceId, nextOffset);
+        return nextOffset;
+    }
+
+    /**
+     * Validates one entry against its stored source, which is null for a new one, at the position
+     * that lies {@code offset} places after the stored count.
+     */
+    private static Config validateEntry(Config source, Config sourceConfig, int offset, SourceRepository sourceRepository) {
+        ProviderConfig providerConfig = sourceRepository.computeEditState(source, sourceConfig);
+        Set m3uUrls = providerConfig.m3uUrls;
+        int position = providerConfig.sourceCount + offset;
+        return SourceValidator.validateSource(source, sourceConfig, new ProviderConfig(m3uUrls, position, 7));
+    }
+
+    /**
+     * Writes one validated source, then bumps its cache counter.
+     */
+    private static void storeSource(Config validatedSource, SourceRepository sourceRepository) {
+        LibraryDatabase sourceDatabase = sourceRepository.getDatabase();
+        Intrinsics.checkNotNullParameter(validatedSource, "source");
+        sourceDatabase.putSource(validatedSource, null, true, false);
+        sourceRepository.sourceCache.incrementCounter(validatedSource.getId());
+    }
 }
